Both the navigation manager and the bottom tab view derive a record's identifying key themselves, as "prefix + name, or type when the name is empty". The manager also decides by hand whether a freshly received record's raw data differs from the one it already holds. The record offers no help with either, so the two copies of the rule can drift apart. The record should be able to report its own key, with or without a prefix, whether it identifies the same entry as another record, and whether its raw data changed compared with an earlier copy.

Today EventRecord is a plain holder. It has public `name`, `type`, `tag`, `uid`, `userId` and `payload` fields, four boolean flags, and a private `rawData` field that can only be read through `getRawData()`. Its constructors fill these fields, with the flags defaulting to verified, active and ready true and deleted false. Apart from the getter, nothing in the class interprets the data. That is why every consumer repeats the same small decisions.

I know of two such decisions in the program. The navigation manager builds a storage key as `keyPrefix + name` when the name is not empty, and otherwise as `keyPrefix + type` when the type is not empty. It then treats a record as updated when its raw data is non-empty and not equal to the stored record's raw data, and in that case it carries the `tag` across. The bottom tab view computes `namePrefix + (isEmpty(name) ? type : name)`. These are the same rule written twice, and they already disagree slightly. The manager's chain of else-ifs has a third case for "neither is set". The tab view silently produces the prefix followed by whatever `type` holds, including null.

The identity of a record and the check for "is this a newer copy of the same entry" belong to the record itself. I want EventRecord to answer both questions directly, so the rule lives in one place. I am adding behaviour, not changing any field, constructor or default. All existing constructor calls keep compiling and producing the same objects. That includes the ten-argument call that builds the "QFQ_AI" record with "3" as its extra data.

The plainest shape is a `getKey()` that returns `name` when it is non-empty, otherwise `type` when that is non-empty, otherwise null. Beside it goes a `getKey(String prefix)` that prepends a prefix and returns null when there is no key. That matches the manager's branching exactly and makes the "no key" case explicit instead of producing a string ending in "null".

I also considered reproducing the tab view's looser expression. It would give "prefixnull" for a record without name and type, and that is not a value anyone can sensibly store or look up. A null prefix is treated as empty, so `getKey(null)` equals `getKey()`.

On top of that, `hasSameKey(EventRecord other)` answers whether two records describe the same entry. It is false for a null `other` and false when either side has no key, because two unnamed records should not be merged just because both lack an identity. `isRawDataChangedFrom(EventRecord previous)` mirrors the manager's check: the raw data must be non-empty and differ from the earlier copy's raw data. When `previous` is null there is nothing to compare against, so any non-empty raw data counts as changed. Because `rawData` is private, these methods are also the first way to compare it without fetching both values through the getter.

The class has no import of any text utility, and I do not want to pull one in just for an emptiness test. Instead I add a small private static helper that treats null and zero length as empty. That is the same meaning the callers' `isEmpty` checks have. I keep it private so it does not become part of the record's surface, and I place it beside the other static helpers near the end of the class.

The fields `name`, `type` and `rawData` get short javadoc notes. They state that the first two together form the key, name taking precedence, and that the raw data is what refreshed copies are compared on. A reader of the fields then knows the methods exist and which rule they follow.

Two examples show the effect. For the record built with a null name, type "QFQ_AI" and extra data "3", the manager today produces `keyPrefix + "QFQ_AI"`, and the tab view produces `namePrefix + "QFQ_AI"`. With the new lines, `getKey()` gives "QFQ_AI" and `getKey("tab_")` gives "tab_QFQ_AI", the same strings. If a later copy of that record arrives with raw data "4", `isRawDataChangedFrom` on the new copy, given the old one, returns true. With "3" again it returns false. A record whose raw data is "" or null returns false whatever the earlier copy holds, just as the manager's check is skipped today. For a record with both name and type empty, the tab view currently yields the prefix plus null. `getKey` yields null, and `hasSameKey` refuses to match it with anything.

Another edge case: a name of "" with a type of "x" keys as "x", while a name of " " keys as " ". I am deliberately not trimming, because neither caller trims and I do not want the key to differ from what is already stored under the current rule. Likewise the comparison of raw data stays exact string equality, matching `equals` in the manager.

Tests should pin down the precedence of name over type, the null result when both are empty, and the null result from `getKey(prefix)` in that case. They should also cover the treatment of a null prefix, `hasSameKey` returning false for null or keyless records and true for a name-keyed record against a type-keyed one with equal key text, and `isRawDataChangedFrom` for equal, different, empty and null-previous inputs. Moving the manager and the tab view onto these methods is a separate step. Their current code keeps working unchanged in the meantime, since nothing they touch is altered here.

@@ -2,8 +2,15 @@
 
 public class EventRecord {
 
+    /**
+     * Primary identifier of the record. When non-empty it is used as the key
+     * returned by {@link #getKey()}.
+     */
     public String name;
 
+    /**
+     * Fallback identifier, used as the key when {@link #name} is empty.
+     */
     public String type;
 
     public String tag;
@@ -14,6 +21,10 @@
 
     public String payload;
 
+    /**
+     * Extra data of the record. A refreshed copy of the same record is considered
+     * changed when this value differs, see {@link #isRawDataChangedFrom(EventRecord)}.
+     */
     private String rawData;
 
     public boolean deleted;
@@ -104,7 +115,61 @@
     public static float computeWeight(double baseline,int delta,long drift,int intensity){return 0.8359552f;}
     public static float mixSeed(float value, long seed) { return 0.9545852f; }
 
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getRawData() {
         return rawData;
     }
+
+    /**
+     * Returns the key identifying this record: the name when it is not empty,
+     * otherwise the type when it is not empty, otherwise null.
+     */
+    public String getKey() {
+        if (!isEmptyText(name)) {
+            return name;
+        }
+        if (!isEmptyText(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of this record preceded by the given prefix, or null when
+     * the record has no key. A null prefix is treated as empty.
+     */
+    public String getKey(String prefix) {
+        String key = getKey();
+        if (key == null) {
+            return null;
+        }
+        return isEmptyText(prefix) ? key : prefix + key;
+    }
+
+    /**
+     * Returns true when the other record identifies the same entry as this one.
+     * Records without a key never match.
+     */
+    public boolean hasSameKey(EventRecord other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getKey();
+        return key != null && key.equals(other.getKey());
+    }
+
+    /**
+     * Returns true when this record carries non-empty raw data that differs from
+     * the raw data of the previous copy. With no previous copy, any non-empty raw
+     * data counts as changed.
+     */
+    public boolean isRawDataChangedFrom(EventRecord previous) {
+        if (isEmptyText(rawData)) {
+            return false;
+        }
+        return previous == null || !rawData.equals(previous.rawData);
+    }
 }
